The outlet registration page is a multi-step web flow, but the screen around it treats it as a single page. After the first page finishes, the loading indicator never comes back, so later steps load with no feedback. Pressing back, whether the device key or the screen's own back control, always leaves the screen and discards the user's place in the flow instead of returning to the previous registration page. Back should step through the registration pages first and only leave once the first page is reached. The loading indicator should show for every page load.

Today onCreate loads the registration URL and attaches HelloWebViewClient. That client does nothing in onPageStarted. In shouldOverrideUrlLoading it calls webView.loadUrl(url) and returns true. In onPageFinished it hides progressBar. The existing comment there already admits that nothing makes the bar visible again, so it disappears after the first page that finishes and stays gone for every later step of the flow.

Back handling is the other gap. The activity does not override onBackPressed, so the device back key takes the AppCompatActivity default and finishes the screen, whatever page the WebView is on. The go_back click handler finishes the screen and starts the outlet scanner unconditionally. Nothing consults the WebView's own history, even though the WebView keeps one for every navigation inside it.

Here is an example. The user opens the screen, sees the first registration page A, and submits a form that leads to page B. With the present lines, page B loads while progressBar is already GONE, so no indicator appears. Pressing the device back key on B closes the whole screen, and tapping the on-screen back control reopens the scanner. With the new lines, onPageStarted makes the bar visible while B loads and onPageFinished hides it again. Back on B calls goBack, which shows A, and the bar shows and hides around that load too. A second back on A finds canGoBack false and falls through to exactly what happens today: super.onBackPressed for the key, and finish plus the scanner intent for go_back.

I want one small private helper that tries to step the WebView back and reports whether it did. Both onBackPressed and go_back use it, so the two back paths cannot drift apart. go_back keeps its public signature with a View parameter, because it probably serves as a layout click handler. Only its first step changes, and when there is no history it reaches the same finish and startActivity calls in the same order as now.

I could keep the bar visible with a WebChromeClient and its progress callback instead of toggling visibility in onPageStarted. That would need a new import, and it only makes sense if the bar in the layout is determinate, which I don't know. The visibility toggle works for either style and fits the client this class already has. I also considered letting go_back stay as the "leave now" button and changing only the device key. But a screen where two back controls disagree is confusing, and the task asks for both to step through the flow.

shouldOverrideUrlLoading needs a change as part of this. Calling loadUrl from inside it and returning true restarts the navigation by hand. For a server redirect, that probably leaves the redirecting URL as its own entry in the history, so goBack could land on a page that immediately redirects forward again and the user would seem stuck. Returning false tells the WebView to load the URL itself. Because a custom client is set, the page still stays in the WebView rather than opening a browser, and redirects are followed as part of the same navigation. The comment in onCreate about forcing links into the WebView then needs to say that history is kept for back. The onPageFinished comment becomes false once onPageStarted re-shows the bar, so I rewrite it.

On edge cases: in the no-terminal branch the activity calls notverified, which finishes it, and the WebView has loaded nothing there. canGoBack is false, so even a stray back press falls through to the default. mWebView is assigned at the top of onCreate before anything can trigger back, so the helper needs no extra checks. A load error still goes through onReceivedError to nolinkhandler, which finishes the screen, so no back history needs handling after an error. Steps back that come from the WebView cache still fire onPageStarted and onPageFinished, so the bar appears and disappears around them as well, perhaps only briefly.

One behaviour a caller could notice stays the same. If the user is on the first page, the device key and go_back do exactly what they do today. The scanner flow, which starts this activity by intent, therefore still gets the same result when the user leaves straight away. Only a user who has moved deeper into the registration pages sees the difference.

A test should start the activity with a live terminal, then drive the WebView to a second URL and confirm that progressBar is VISIBLE after onPageStarted and GONE after onPageFinished. A back press there should not finish the activity and should leave canGoBack false afterwards. A second back press should finish it. Calling go_back with no history should still start the outlet scanner activity, and with history it should start nothing and keep the activity alive.

I leave the URL building, the user agent, the database reads, the error redirect to NolinkActivity and notverified untouched. None of them bear on navigation inside the page, and the query parameters the server relies on must stay as they are.

@@ -85,7 +85,8 @@
             // govern this page and its redirects.
             mWebView.setWebViewClient(new HelloWebViewClient());
 
-            // Force links and redirects to open in the WebView instead of in a browser
+            // Links and redirects open in the WebView instead of in a browser, and each page the
+            // user moves to is kept in the WebView's history so that back can return to it.
 
         } else {
             Toast.makeText(this, R.string.no_terminal, Toast.LENGTH_LONG).show();
@@ -103,20 +104,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Every navigation, including a step back through the history, shows the bar again
+            // until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
 
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load the link itself. With this client attached it
+            // still stays in the WebView, and a redirect is followed as part of the same
+            // navigation instead of being restarted, so the back history only holds real pages.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing in this class makes the bar visible again, so it disappears after the first
-            // page that finishes.
+            // onPageStarted shows the bar again for the next navigation, so it is hidden only
+            // while no page is loading.
             progressBar.setVisibility(View.GONE);
 
 
@@ -143,10 +148,13 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; it finishes this screen and reopens the
-     * outlet scanner.
+     * Takes a View so it can act as a click handler; it steps back one registration page when the
+     * WebView has one, and otherwise finishes this screen and reopens the outlet scanner.
      */
     public void go_back(View v){
+        if (stepBackInWebView()) {
+            return;
+        }
         Intent refresh = new Intent(this, Outlet_register_scannerActivity.class);
         finish();
         startActivity(refresh);
@@ -161,4 +169,28 @@
         finish();
         startActivity(sendtoterminal);
     }
+
+    /**
+     * The device back key first steps back through the registration pages; only on the first
+     * page does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView back one page when it has history. Returns false when the registration
+     * flow is already on its first page, so the caller can leave the screen instead.
+     */
+    private boolean stepBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
